Dropping several indexes at once stops at the first failure. If one checked index cannot be dropped, every checked index after it is silently skipped. The indexes that were dropped before it stay in the list, unchecked, as if they still existed, and the user has to work out what happened. The wizard should attempt every checked index. It should report all failures together and remove the indexes that really were dropped from the list. Only the indexes that could not be dropped should stay checked, so the user can retry or uncheck them. The wizard should also show a busy cursor while the batch runs.

Today performDropIndexes walks the list model in order and calls dropIndex for each checked IndexArray. After each successful drop it unchecks the item and repaints. The first SQLException ends the loop: it propagates out of performDropIndexes into actionPerformed, which passes it to m_vb.handleSQLException and leaves the dialog open. The comment in the method states this plainly: earlier drops remain done and the rest are skipped.

That leaves the user in a confusing state. Say the list holds A, B and C, and the user checks A and C. If dropping A throws, C is never attempted. The list still shows A and C checked, B unchecked, and the user sees one error. That case is at least honest. Now reverse it: A is dropped, then C throws. The list shows A unchecked, B unchecked and C checked. A is still listed even though it no longer exists in the database. If the user checks it again, the next Finish fails with a "no such index" error that has nothing to do with the real problem. The list and the database have drifted apart.

What I want is a proper batch. Every checked index gets one attempt, in list order, whatever happened to the ones before it. Indexes that are dropped leave the list. Indexes that fail stay listed and stay checked. All the failures reach the user together, not just the first one. When nothing fails, the behaviour stays as it is now: performDropIndexes returns true and the dialog disposes.

To collect failures I use the SQLException chain rather than inventing a new carrier. The first failure becomes the head. Each later failure is appended with setNextException, which walks to the end of the existing chain, so any next exceptions the driver already attached to an earlier failure are kept too. After the loop, if there is a head, the method throws it. That fits the existing signature (throws SQLException) and the existing catch in actionPerformed, which still hands the exception to m_vb.handleSQLException. That handler probably walks getNextException to show the whole chain, but I still have to check that. Even if it shows only the head, the list itself tells the user which indexes failed, because those are exactly the rows that are still checked.

I considered wrapping each failure in a new SQLException whose message starts with the index name. That would change the text the console shows, and giving the new exception its original as a cause needs initCause. This code base looks conservative about library level, so I would rather not rely on that. The remaining checked rows already identify the failed indexes, so I keep the driver's exceptions untouched.

To rebuild the list I collect the survivors into a Vector as I go. Every unchecked item goes in, and every checked item whose drop threw goes in. Checked items that dropped cleanly are left out. On the failure path I copy that Vector into an IndexArray array and pass it to m_list.setListData. I deliberately do not call addList again. That would tear down and recreate the JList, its renderer and both key listeners, and it would reset the scroll position for no reason. setListData swaps the model in place. JList clears its selection when the model changes, so CheckListener.doCheck cannot toggle a row at a stale index afterwards. On the success path I do not bother rebuilding, because the dialog is disposed right away.

Once the list can change underneath the Finish button, the Finish state has to be recomputed there too. That logic is currently duplicated. generateList has an if/else on calculateIndexesSelected().size()>0, and doCheck has the same if/else. doCheck reaches the wizard through the enclosing instance while taking the count from m_parent, which its own comment points out. A third copy in performDropIndexes would be one too many. I fold the rule into one small package-private method on the dialog that enables Finish exactly when at least one listed index is checked. generateList, doCheck and performDropIndexes all call it. doCheck calls it through m_parent, which resolves the mixed access the old comment described. The m_finishButton field comment names the methods that keep it in step, so it has to mention the new caller as well.

In generateList the old block first disabled Finish and then ran the if/else. The helper's result is the same. Freshly built IndexArray items start unchecked, so the count is zero and Finish ends up disabled, just as the comment in actionPerformed's Next branch says. That comment stays true. The setFinishEnabled(false) call in the Next branch happens before generateList runs, and I leave it alone because it covers the case where the query throws.

While the batch runs, the dialog gives no feedback. The Next branch already sets a wait cursor around generateList and restores it in a finally block. Now that Finish may run through many drop statements before returning, I give the Finish branch the same treatment, in the same style. The finally still runs after dispose, but setting a cursor on a disposed window is harmless. The comment in that branch currently says an SQLException leaves the dialog open "with the failed item still checked", singular. I rewrite it to describe the new outcome: one chained exception, and a list reduced to the indexes that are still there, with the failed ones still checked.

Now the example under the new code. A, B and C are listed, A and C are checked, A's drop throws and C's succeeds. The loop keeps A as a survivor and records its exception as the head. It keeps B because B is unchecked. It drops C, and dropIndex sets the status message for C. The list becomes A (checked) and B (unchecked). Finish stays enabled because A is still checked. The exception for A is thrown to actionPerformed and reported, and the dialog stays open. Under the present code, C would not have been attempted at all, and A and C would both still be checked.

A second example: the same list, and both A and C fail. The chain is A's exception followed by C's. The list becomes A (checked), B and C (checked), which looks the same as before Finish was pressed, but both failures are reported instead of one. A third: A and C both succeed. No survivors need rebuilding, the method returns true, and the dialog disposes as it does today, with the status line naming C, the last dropped index.

There are a few edge cases. If the connection itself is broken, every checked drop fails and the chain holds one exception per index. That is noisy but accurate, and no drop is lost or hidden. m_list is never null here, because Finish can only be enabled after generateList has called addList. The true passed as the cascade argument to dropIndex stays as it is, since this work is about batch behaviour, not about what dropIndex sends.

A test should pin down several things. With a connection whose drop fails for one named index, every other checked index is still dropped. The method throws, and getNextException links every failure in list order. The list model afterwards contains exactly the unchecked items plus the failed ones, in their original order, with the failed ones still checked. Finish is enabled if and only if a checked row remains. With no failures, the method returns true without touching the model.

@@ -63,8 +63,8 @@
 	//buttons
 	private JButton m_cancelButton;
 	/**
-	 * Enabled only while at least one listed index is checked; generateList and doCheck keep it in
-	 * step.
+	 * Enabled only while at least one listed index is checked; generateList, doCheck and
+	 * performDropIndexes keep it in step through updateFinishButton.
 	 */
 	private JButton m_finishButton;
 
@@ -274,13 +274,21 @@
 		//did a finishButton event occur?
 		if (src==m_finishButton){
 			try {
-				// The dialog closes only when the method returns; an SQLException goes to the
-				// console handler and leaves the dialog open with the failed item still checked.
+				// Every checked index is attempted before this returns, so the wait cursor covers
+				// the whole batch. The finally block restores the normal cursor either way.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The dialog closes only when every checked index was dropped. Otherwise the
+				// failures arrive as one chained SQLException for the console handler, and the
+				// dialog stays open listing only the indexes that still exist, the failed ones
+				// still checked.
 				if (performDropIndexes())
 					dispose();
 			} catch (SQLException e) {
 				m_vb.handleSQLException(e);
 			}
+			finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 
 		//did a cancelButton event occur?
@@ -294,22 +302,53 @@
 	/** A method used to drop the previously selected indexes */
 	boolean performDropIndexes() throws SQLException {
 
-		// Indexes are dropped one by one in list order, and each dropped one is unchecked. If one
-		// drop throws, the earlier drops remain done, the rest are skipped and the dialog stays open.
+		// Every checked index is attempted in list order, even when an earlier drop fails. The
+		// unchecked items and the checked ones whose drop failed are kept as survivors; an index
+		// that was dropped is left out, since it no longer exists in the database.
 		ListModel model=m_list.getModel();
-
-		// Example: with A checked, B unchecked and C checked, A is dropped and unchecked, B is
-		// skipped, then C is dropped and unchecked.
+		Vector remaining=new Vector();
+		SQLException failures=null;
+
+		// Example: with A checked, B unchecked and C checked, if A fails and C succeeds, the list
+		// keeps A (still checked) and B, C leaves it, and the failure of A is thrown.
 		for (int i = 0; i < model.getSize(); i++) {
 			IndexArray indexArray=(IndexArray) model.getElementAt(i);
-			if (indexArray.isSelected()) {
+			if (!indexArray.isSelected()) {
+				remaining.addElement(indexArray);
+				continue;
+			}
+			try {
 				// The value true is passed for the cascade parameter.
 				dropIndex((String) indexArray.getName(), true);
-				indexArray.setSelected(false);
-				m_list.repaint();
-			}
-		}
-		return true;
+			}
+			catch (SQLException e) {
+				// The failed index stays listed and checked so it can be retried or unchecked.
+				remaining.addElement(indexArray);
+
+				// Failures are chained in list order; setNextException appends to the end of the
+				// chain, so exceptions the driver already linked are kept as well.
+				if (failures==null) {
+					failures=e;
+				}
+				else {
+					failures.setNextException(e);
+				}
+			}
+		}
+
+		// Nothing failed, so the caller may close the dialog.
+		if (failures==null) {
+			return true;
+		}
+
+		// Show only the indexes that still exist. Replacing the model clears the selection, so
+		// doCheck cannot toggle a row at a stale position.
+		IndexArray[] left=new IndexArray[remaining.size()];
+		remaining.copyInto(left);
+		m_list.setListData(left);
+		updateFinishButton();
+
+		throw failures;
 	}
 
 	/** A method used to load the indexes */
@@ -342,16 +381,8 @@
 
 		addList(indexList);
 
-		m_toolsWizard.setFinishEnabled(false);
-
-		//count the indexes
-		if (calculateIndexesSelected().size()>0) {
-			m_toolsWizard.setFinishEnabled(true);
-		}
-
-		else {
-			m_toolsWizard.setFinishEnabled(false);
-		}
+		// Freshly built items all start unchecked, so this leaves Finish disabled.
+		updateFinishButton();
 		} finally {
 			try {
 				// Errors on close are ignored; closing the statement also closes its ResultSet
@@ -363,6 +394,11 @@
 	}
 
 
+
+	/** Enables Finish exactly when at least one listed index is checked. */
+	void updateFinishButton() {
+		m_toolsWizard.setFinishEnabled(calculateIndexesSelected().size()>0);
+	}
 
 	/** This is used to execute the statement to drop the index. */
 	void dropIndex(String name,boolean cascade) throws SQLException {
@@ -487,15 +523,7 @@
 			((IndexArray) m_list.getModel().getElementAt(index)).invertSelected();
 			m_list.repaint();
 
-			if (m_parent.calculateIndexesSelected().size()>0) {
-				// The count goes through m_parent, but the wizard is reached directly through the
-				// enclosing instance's field.
-				m_toolsWizard.setFinishEnabled(true);
-			}
-
-			else {
-				m_toolsWizard.setFinishEnabled(false);
-			}
+			m_parent.updateFinishButton();
 
 			return;
 		}
